When `TestSupport.settle()` gives up after its ten seconds, it throws a bare "timed out waiting". It says nothing about which of its three conditions still held. That could be a thread in the app's code, a request on the io scheduler, or a callback left on the main looper. It also says nothing about where a stuck thread stood.

Such a hang can only be chased by rerunning under a debugger. The failure should name each thread still busy, with its state and top frames, plus the io tasks not yet ended and the looper's state.

Plain `waitFor` callers keep today's message.

Today `settle()` hands one combined condition to `waitFor`: no app thread running, `ioTasks` at zero, and the main looper idle. `waitFor` idles the looper, checks the condition, sleeps 20 ms and repeats. Once the clock passes the ten-second mark it throws `AssertionError("timed out waiting")`. That message is the same whichever part of the condition kept failing, so the combined boolean throws away exactly what a failing test needs to know.

The three parts fail for very different reasons. A thread left in app code is probably the session check that `State` starts, blocked on something. A nonzero `ioTasks` means an SDK request never came back from the stand-in server. A looper that never goes idle means a callback keeps posting more work. `appThreadRunning()` knows which thread it matched but returns only `true`. The io wrapper counts tasks but keeps no trace of which threads are in them.

I want the timeout to carry a report, and only `settle()` should pay for it. `waitFor(BooleanSupplier)` is public and called all over the tests with lambdas like `() -> State.getInstance().isLogin`. Those conditions cannot describe themselves, and their message must stay "timed out waiting". So the public method keeps its signature and becomes a thin call into a private `waitFor(condition, left)`, where `left` is a `Supplier<String>` or null. The loop is unchanged. On timeout it throws the old text when `left` is null, and otherwise "timed out waiting:" followed by whatever `left.get()` returns.

Making the supplier lazy matters. Building the report means taking stack traces of every thread, which is far too costly for each 20 ms turn of the loop. It runs only once, at the moment of failing.

For the app threads, I turn the boolean scan into one that collects matches. `appThreads()` walks `Thread.getAllStackTraces()` as before and skips the current thread. A thread counts when any frame's class starts with "com.dordario.", or when it is named "Thread-n" and every frame is a `Thread` frame. It returns a `LinkedHashMap` from each matching thread to the stack snapshot that matched.

The old loop returned early on the first app frame while still folding `starting`. The new loop computes both flags over every frame, then adds the thread if either is set. That is the same test, just without the short cut. The settle condition becomes `appThreads().isEmpty()` in place of `!appThreadRunning()`. It stays the first of the three, so the documented order of thread, io scheduler, main looper holds. `appThreadRunning()` is private and has no other use, so it goes.

Keeping the snapshot, not just the `Thread`, is deliberate. The report should show the frames that made the thread count. Calling `getStackTrace()` again later could show the thread a moment further on, or already finished.

For the io scheduler, the counter alone cannot point at anything. Inside the wrapper's pool task I register the running thread in a concurrent set, `ioThreads`, before `task.run()`. I take it out in the `finally`, before the decrement, so a thread is listed only while it is inside a task. I cannot just list every "test-io" thread: the cached pool keeps idle workers parked for reuse, and their stacks would only add noise.

There is a short gap between `ioTasks.incrementAndGet()` on the submitting side and the worker adding itself. In that gap the report could say one task is not ended while listing no io thread. That is harmless, since a report is built only after ten seconds of waiting, when a task that lives that long is long past its start.

`busy()` assembles the report. Each app thread becomes a line with its name in quotes and its `Thread.State`, followed by at most `FRAMES` (eight) frames as "at ..." lines and "..." if more were cut. Then comes the count of io tasks not ended, with the same treatment for each thread in `ioThreads` using its current stack. Last is whether the main looper is idle, taken from the same `isIdle()` the condition uses. A shared `describe` helper writes the thread lines, so app and io threads read alike. Eight frames is enough to reach from a blocking JDK call up into the app's or the SDK's own code without drowning the message.

Take a concrete case. A "Thread-3" sits in `Object.wait` under a `com.dordario` frame, nothing is on the io scheduler, and the looper is idle. Today `settle()` fails with exactly "timed out waiting". With the change it fails with "timed out waiting:", then a line `app thread "Thread-3" (WAITING)` followed by its top frames, then "0 io task(s) not ended" and "main looper idle". Meanwhile `TestSupport.waitFor(() -> jpeg.size() > 0)` failing still says "timed out waiting", because the public method passes null.

The imports grow by `LinkedHashMap`, `Set`, `ConcurrentHashMap` and `Supplier`. The javadoc of `settle()` gains a sentence about what it reports on timeout. The comment on the app-thread scan is reworded for a method that now returns the threads. Nothing else changes: the timeout, the poll interval, what counts as settled, and `guest()`, which calls `settle()` and only gets a better message when it fails.

A test of this would start a plain thread that parks inside a `com.dordario` class and call `settle()`. It would check that the `AssertionError` message names that thread and its state, then release the thread and check that `settle()` returns. A test that only times out on a bare `waitFor(() -> false)` would pin that its message stays exactly "timed out waiting".

@@ -4,11 +4,15 @@
 
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.leancloud.LCUser;
 
@@ -27,6 +31,10 @@
     private static LeanCloudServer server;
     /** Tasks on the io scheduler (where the SDK sends every request) not yet ended. */
     private static final AtomicInteger ioTasks = new AtomicInteger();
+    /** Threads of the io scheduler now inside one of those tasks, to tell where a hung one stands. */
+    private static final Set<Thread> ioThreads = ConcurrentHashMap.newKeySet();
+    /** Frames told of each busy thread when settle() gives up. */
+    private static final int FRAMES = 8;
 
     static {
         ExecutorService pool = Executors.newCachedThreadPool(r -> {
@@ -37,9 +45,11 @@
         Scheduler io = Schedulers.from(task -> {
             ioTasks.incrementAndGet();
             pool.execute(() -> {
+                ioThreads.add(Thread.currentThread());
                 try {
                     task.run();
                 } finally {
+                    ioThreads.remove(Thread.currentThread());
                     ioTasks.decrementAndGet();
                 }
             });
@@ -61,6 +71,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As above; on failing, also tells what left (if any) says still stands in the way. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> left) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(left == null ? "timed out waiting" : "timed out waiting:" + left.get());
             }
             try {
                 Thread.sleep(20);
@@ -90,29 +105,59 @@
      * Runs the main looper until the app's background work has ended (e.g. the session check
      * State starts on a thread of its own): no such thread running, no SDK request in flight,
      * no callback waiting for the main looper. They are looked at in the order work passes
-     * between them (thread, io scheduler, main looper), so none is missed in passing.
+     * between them (thread, io scheduler, main looper), so none is missed in passing. On timing
+     * out it tells which of them was still busy, and where each busy thread stood.
      */
     public static void settle() {
-        waitFor(() -> !appThreadRunning() && ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> appThreads().isEmpty() && ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                TestSupport::busy);
     }
 
-    /** A thread running the app's code, or a plain new one ("Thread-n") not yet in its task. */
-    private static boolean appThreadRunning() {
+    /** What settle() still waits for: each busy thread with its top frames, and the main looper. */
+    private static String busy() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : appThreads().entrySet()) {
+            describe(s, "app thread", t.getKey(), t.getValue());
+        }
+        s.append("\n").append(ioTasks.get()).append(" io task(s) not ended");
+        for (Thread t : ioThreads) {
+            describe(s, "io thread", t, t.getStackTrace());
+        }
+        s.append("\nmain looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        return s.toString();
+    }
+
+    private static void describe(StringBuilder s, String kind, Thread thread, StackTraceElement[] frames) {
+        s.append("\n").append(kind).append(" \"").append(thread.getName()).append("\" (")
+                .append(thread.getState()).append(")");
+        for (int i = 0; i < frames.length && i < FRAMES; i++) {
+            s.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > FRAMES) {
+            s.append("\n    ...");
+        }
+    }
+
+    /**
+     * Threads running the app's code, or plain new ones ("Thread-n") not yet in their task, each
+     * with the frames it was found at.
+     */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
             }
             boolean starting = t.getKey().getName().startsWith("Thread-");
+            boolean app = false;
             for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith("com.dordario.")) {
-                    return true;
-                }
+                app |= frame.getClassName().startsWith("com.dordario.");
                 starting &= frame.getClassName().equals(Thread.class.getName());
             }
-            if (starting) {
-                return true;
+            if (app || starting) {
+                found.put(t.getKey(), t.getValue());
             }
         }
-        return false;
+        return found;
     }
 }
